The delay trigger slips later with every firing. The next date is worked out only on the call after a firing, from the time of that call, so polling lateness and the flow's own run time add up.

Let users choose, per trigger, a fixed schedule where each date follows from the previous scheduled date. Dates missed entirely are skipped without using up the count; after a very long standstill the schedule may restart from the current time. A delay that does not move forward is refused before firing. The stored choice stays hidden like the trigger's other state. The default timing must not change.

When the trigger fires today, `execute` decrements the count, overwrites `schedule_trigger_date` with `CALCULATE_AND_WAIT` and returns a true result. The date that has just been served is gone at that point. The following call finds the sentinel, calls `calculateNextScheduledDate(variable, current)`, stores the outcome and throws `NotTriggeredException`. Since only the time of that later call is handed over, the next date cannot be related to the date before it.

Two delays therefore leak into the schedule. One is how late the poller arrives after the scheduled date. The other is everything that happens between the firing and the next call, which probably includes the run time of the flow that the firing starts. Neither is ever made up, so the slip grows with each firing.

Take a ten-minute delay, a scheduled date of 12:00:00, a firing call at 12:00:20 and a next call at 12:03:20. Under the present lines the firing stores the sentinel, and the call at 12:03:20 computes 12:13:20. The second firing is already more than three minutes off the rhythm the delay suggests, and the third starts from that point. With a fixed schedule the firing at 12:00:20 stores 12:10:00 straight away, the call at 12:03:20 simply waits, and the next firing falls due at 12:10:00.

The present behaviour is not wrong in itself. A pause of a given length after the previous run is a legitimate reading of a delay, and existing flow charts may depend on it. So I make the fixed schedule a choice, off unless someone turns it on, and without it the firing path still stores `CALCULATE_AND_WAIT` exactly as now.

The natural place to compute the fixed date is the firing itself, because that is the last moment when `schedule_trigger_date` still holds the served date. The alternative is to keep the two-call pattern and remember the served date somewhere until the next call. That needs a second stored date and keeps an extra poll whose only job is arithmetic. Storing the real next date at once needs neither, and it means the scheduled date is meaningful immediately after a firing.

The choice itself has to outlive a single call. A plain instance field is probably lost when a flow chart is saved and loaded, since the trigger keeps its state in the variable manager. Adding a field to `Delay_Trigger` would alter the shape of an object that saved data already contains. I store a separate `Boolean` under its own name instead, written only when the setter is called. A trigger that never had the choice set has no such variable, and the getter reads that as false. It still has to be checked that the variable manager saves and restores a `Boolean` like any other value; I expect it does.

That extra name belongs in `getHiddenVariableNames`, next to `VARIABLE_NAME`. Otherwise the trigger's bookkeeping would show up among the variables a user sees. The set gains the name whether or not the choice was ever made, which keeps the method free of conditions, and whoever asks for hidden names should simply be told of both.

Long standstills need a decision. Suppose the 12:00:00 firing is served only at 12:34:00, again with a ten-minute delay. Adding the delay once gives 12:10:00, which is already past, and storing that would cause a burst of firings to catch up. I step on through 12:10, 12:20 and 12:30 until the date lies after the current time, so 12:40:00 is stored. The one firing takes one from the count and the skipped dates take nothing. Under the present lines the next date would again be measured from whichever call comes after 12:34:00.

A shorter overrun behaves differently, and should. If the date stored at firing is 12:10:00 and the next call arrives only at 12:12:00, that call fires late for 12:10:00 and stores 12:20:00. The lateness is absorbed instead of passed on. This does mean that with a fixed schedule a call straight after a firing can itself fire, so the comment in `execute` saying that such a call never does has to be narrowed to the case where the date was left to be computed.

I step with the time expression rather than dividing the elapsed time by an interval, because the delay is an expression and nothing promises that it always covers the same number of milliseconds. Stepping has a cost when a very short delay meets a very long standstill, so I cap it at 10000 steps. With a one-second delay that covers a little under three hours. Beyond it, the date comes from `calculateNextScheduledDate` as it does today, and the fixed schedule continues from there. That loses the old alignment once, which I prefer to an unbounded loop inside a poll.

The loop also needs a progress check of its own. Each new date must be later than the one it was derived from; otherwise I throw the `EngineException` with the existing message for an expression that does not ensure progress. I compute the date before the count is decremented and before anything is stored, so a refusal leaves the state as it was. The visible difference is that such a delay fails before the firing, whereas the default mode lets the firing through and only looks at the next date on the call after it.

The last firing needs no successor. When `remaining_count` is 1 I skip the computation and leave the sentinel, so an unhelpful expression cannot block a firing that nothing follows. A negative count is never decremented and is not 1, so an endless trigger always gets its next date. Turning the choice on between a firing and the next call is harmless: the sentinel is already stored, that call computes a date in the old way, and the fixed schedule runs from there. Turning it off while a date is stored lets that date stand and returns to the sentinel after it is served. A delay changed right after a fixed firing takes effect only after the stored date, which the setter's comment should say.

Existing callers keep what they have. The flow chart creates the trigger with itself and a name, and the store code calls `init` with the current time; neither signature moves, and the first date is not part of this work. The new setter and getter live on `DelayTriggerImpl` only, so someone holding a `DelayTrigger` has to cast. Putting them on the interface can follow separately if the choice proves useful.

Tests should pin down both modes with the same late calls. In the default mode, a firing leaves `CALCULATE_AND_WAIT` and the next call throws. With the fixed schedule, a firing leaves the served date plus one delay, a firing several delays late leaves the first date after the current time with the count down by exactly one, and a remaining count of 1 ends at 0 with the sentinel stored. A delay that goes backwards should throw with the count and date untouched. Finally, the choice should read false on a fresh trigger, survive a round trip through the setter, and have its variable name among the hidden ones.

@@ -5,6 +5,9 @@
  * each change. execute is polled: it throws NotTriggeredException while waiting and returns a true
  * result when firing. On expiry it returns a false result, which leads to the else flow set by
  * setExpirationFlow. getNextPollingDate tells the poller when to call again.
+ * By default each delay after the first is measured from the call that follows a firing. With
+ * setFixedSchedule(true) it is measured from the previous scheduled date instead, so late polls
+ * and long running flows don't push the later firings back.
  */
 package prisato;
 
@@ -31,6 +34,15 @@
      * still be computed; -1 in the same field means no date has been set yet.
      */
     public static final int CALCULATE_AND_WAIT = -2;
+    /**
+     * Holds a Boolean telling whether the schedule is fixed. It is kept apart from the
+     * Delay_Trigger object and is absent until setFixedSchedule is called, which means false.
+     */
+    public static final String FIXED_SCHEDULE_VARIABLE_NAME = "DELAY_TRIGGER_FIXED_SCHEDULE";
+    /**
+     * Most delays that are added up in one call to get past the current time on a fixed schedule.
+     */
+    private static final int MAX_FIXED_STEPS = 10000;
     
     public void expire() {
         Delay_Trigger variable = getVariable();
@@ -42,6 +54,10 @@
      * until then, and the call at that date decrements to 1, stores CALCULATE_AND_WAIT and returns
      * true. The next call only computes the following date and throws, and the call at that date
      * fires, leaving 0. The call after sees 0, resets the variable and returns false.
+     *
+     * On a fixed schedule the first firing stores the following date itself instead of
+     * CALCULATE_AND_WAIT, so the next call throws only if that date is still ahead and fires
+     * otherwise.
      */
     public Object execute(FlowContext flowContext) throws Exception {
         long current = System.currentTimeMillis();
@@ -55,12 +71,19 @@
         if (variable.schedule_trigger_date == CALCULATE_AND_WAIT) {
             variable.schedule_trigger_date = calculateNextScheduledDate(variable, current);
             setVariable(variable);
-            // Computing the next date and firing happen in separate calls, so after a fire the
-            // next call that isn't expired only schedules and never fires.
+            // Unless a fixed schedule stored the next date while firing, computing that date and
+            // firing happen in separate calls, so after a fire the next call that isn't expired
+            // only schedules and never fires.
             throw new NotTriggeredException();
         }
+        long nextDate = CALCULATE_AND_WAIT;
+        // The last firing needs no following date. The date is computed before the count changes,
+        // so a rejected time expression leaves the state as it was.
+        if (isFixedSchedule() && variable.remaining_count != 1) {
+            nextDate = calculateNextFixedDate(variable, current);
+        }
         decrementCount(variable);
-        variable.schedule_trigger_date = CALCULATE_AND_WAIT;
+        variable.schedule_trigger_date = nextDate;
         setVariable(variable);
         return makeResult(true);
     }
@@ -110,6 +133,40 @@
                     variable.delay_timexp));
         }
         return newDate;
+    }
+
+    /**
+     * Adds the delay to the date being served until the result lies after the current time. Dates
+     * that have already passed are skipped and don't use up the count. If MAX_FIXED_STEPS delays
+     * are not enough, the schedule starts over from the current time.
+     */
+    private final long calculateNextFixedDate(
+        Delay_Trigger variable,
+        long current)
+        throws EngineException
+    {
+        EngineHelper helper =
+            Factory.makeInstance().makeEngineHelper();
+        long date = variable.schedule_trigger_date;
+        for (int step = 0; step < MAX_FIXED_STEPS; step++) {
+            long newDate =
+                helper.applyTimeExpression(
+                    new Date(date),
+                    variable.delay_timexp,
+                    null,
+                    null).getTime();
+            // Each step has to move forward, or the current time would never be passed.
+            if (newDate <= date) {
+                throw new EngineException(
+                    ErrorMessages.makeTimeExpressionDoesNotEnsureProgress(
+                        variable.delay_timexp));
+            }
+            if (newDate > current) {
+                return newDate;
+            }
+            date = newDate;
+        }
+        return calculateNextScheduledDate(variable, current);
     }
 
     /**
@@ -248,6 +305,26 @@
         setVariable(variable);
     }
 
+    /**
+     * Tells whether each delay is measured from the previous scheduled date. False by default.
+     */
+    public boolean isFixedSchedule() {
+        return getVariableManager().contains(FIXED_SCHEDULE_VARIABLE_NAME)
+            && Boolean.TRUE.equals(
+                getVariableManager().get(FIXED_SCHEDULE_VARIABLE_NAME));
+    }
+
+    /**
+     * Chooses between measuring each delay from the previous scheduled date (true) and from the
+     * call that follows a firing (false). A date that is already scheduled stays as it is, and on
+     * a fixed schedule a changed delay likewise counts only from that date on.
+     */
+    public void setFixedSchedule(boolean fixedSchedule) {
+        getVariableManager().put(
+            FIXED_SCHEDULE_VARIABLE_NAME,
+            Boolean.valueOf(fixedSchedule));
+    }
+
     public void setExpirationFlow(Action action) {
         setElseFlow(action);
     }
@@ -264,6 +341,7 @@
     public Set getHiddenVariableNames() {
         Set set = new HashSet();
         set.add(VARIABLE_NAME);
+        set.add(FIXED_SCHEDULE_VARIABLE_NAME);
         return set;
     }
 
